Pins are always placed 14 drawing units apart along a side. Both renderers hard-code that spacing: the top and bottom edge layout, and the left and right side-lead layout. A chip whose body or pin grid needs tighter or wider spacing therefore cannot be drawn correctly.

Callers should be able to give a pin spacing when they build a pin, and to read or change it later. Without one, the spacing stays 14, so every existing drawing comes out exactly as today. A spacing of zero or less should fall back to that default instead of stacking or reversing pins.

Every position that depends on a pin's place along its side is computed from a literal 14 multiplied by `myOrder - 1`. In `getSVGStyle1` the left-hand cases use `cx = 14 * (myOrder - 1)` and the right-hand cases use `cx = w - 14 * (myOrder - 1)`. In `getSVGStyle2` the same pattern drives `y`: `14 * (myOrder - 1)` for top-left and bottom-left, and `h - 14 * (myOrder - 1)` for top-right and bottom-right. The spacing between neighbouring pins is baked into four expressions in each renderer. A caller has no way to influence it, short of choosing `w` and `h` to suit, and that only moves the anchor, not the gaps.

The number 14 does two different jobs in this class, and only one of them is spacing. In `getSVGStyle1`, `cy = -14` and `cy = h + 14` set how far the marker sits off the body edge. That is a lead length, not a pitch. Likewise `x1 = -28` and `x1 = w + 28` in `getSVGStyle2` set the lead length on the sides. If I replaced every 14 with a configurable value, I would quietly tie the lead length to the spacing. A caller asking for a 7-unit pitch would then get markers 7 units off the body and labels colliding with them. So the new setting covers only the multiplier of `myOrder - 1`. The marker offsets, label baselines and side-lead lengths stay literal, and I note that in the existing comments so nobody later "fixes" them to follow the pitch.

The centre cases use `cx = w / 2` and ignore order entirely. A pitch has nothing to act on there, so they stay as they are. In `getSVGStyle2` the centre ids still fall through every case and collapse to the origin. That is a separate gap, and I leave it alone because it has nothing to do with spacing.

The spacing belongs with the pin, not with the render call. I could add a pitch parameter to `getSVGStyle1` and `getSVGStyle2`, but their four-argument signatures are what callers already use. Widening them would either break those calls or force a pair of extra overloads for each renderer. The pin already carries its name, side, order and style as fields, and spacing is a property of the same kind. So I add an `int myPitch` field next to `myStyle` and a public constant `DEFAULT_PIN_PITCH = 14` beside the other defaults. Both renderers then read the field.

For construction, the four-argument constructor becomes a delegate to a new five-argument one that also takes the pitch. It passes `DEFAULT_PIN_PITCH`, so the old signature keeps its exact meaning. The three-argument constructor already delegates to the four-argument one with `STYLE_NUMBERED_DOT`, so it picks up the default pitch through that chain without change. `PassiveChip` builds pins with both the three- and four-argument forms. The Visij block goes through `chip.addPin` with an orientation id, an order and a style. All of those calls keep compiling and keep producing 14-unit spacing.

I also add `getPitch` and `setPitch`. A chip builder can then adjust spacing after construction, for instance once it knows how many pins share a side, without rebuilding every `Pin`. The setter and the constructor apply the same rule: a pitch greater than zero is stored as given, and anything else becomes `DEFAULT_PIN_PITCH`. I inline that one conditional in both places rather than call the public setter from the constructor. A subclass overriding `setPitch` would otherwise run before construction finishes.

Non-positive values are the main edge case. With a pitch of zero, every pin on a side would land on the same spot, as `cx = 0` or `cx = w`. With a negative pitch, left-side pins would march off to negative x and right-side pins past `w`. Neither is ever a sensible drawing. Falling back to the default matches how `getOrientation` and `getStyle` treat unknown names: they return a default rather than fail. Throwing would be the other option, but nothing else in this class throws deliberately, so I keep to its forgiving style.

To avoid repeating `myPitch * (myOrder - 1)` eight times, I add a small private helper `offsetAlongSide()` that returns it. The left-hand cases become `cx = offsetAlongSide()` or `y = offsetAlongSide()`. The right-hand cases become `w - offsetAlongSide()` or `h - offsetAlongSide()`. This keeps the shape of each case recognisable, and the relationship between order and position lives in one place. Both renderers only reach the switch when `myOrder > 0`, so the helper never sees an order below 1. The first pin on any side still sits at offset zero.

Take a top-right pin with `w = 56` and order 3 under `getSVGStyle1`. Today that gives `cx = 56 - 14 * 2 = 28`. With the default pitch, the new code gives `56 - 14 * 2 = 28`, the same value. With a pitch of 10, it gives `56 - 20 = 36`. The label x follows through the existing `tx = cx - 3` or `cx - 7` logic, and `cy = -14` stays regardless. A pitch of 0 or -5 gives 28 again, because it falls back to 14.

In `getSVGStyle2`, take `h = 56` and order 2. Today top-right yields `y = 56 - 14 = 42` and top-left `y = 14`. With a pitch of 20, top-right yields `y = 36` and top-left `y = 20`. The lead still runs from `x1 = -28` to `x2 = 0` at that height, and the pin number sits at `y - 2`. The existing comments quote the 14-based arithmetic as if it were fixed. I rewrite them to say the figures assume the default pitch and to give the pitch-20 values alongside.

Nothing about the output format changes. The `|` delimiters, element order, the group id `Pin-<number>` and the closing tags all stay exactly as they are. For any pin built without a pitch, or with a non-positive one, the returned strings are identical to today's. The `orientations` and `styles` arrays the Visij block reads are untouched as well, so its option lists stay the same.

A test should pin down four things. First, that a pin built with the old constructors renders the same string as before for each orientation and style. Second, that a non-default pitch moves `cx` in `getSVGStyle1` and `y` in `getSVGStyle2` by exactly `pitch * (order - 1)` from the side's anchor, on both the left and right cases. Third, that `cy`, `ty`, `ly`, `x1` and `x2` do not move with the pitch, and that centre pins stay at `w / 2`. Fourth, that `setPitch(0)` and a negative constructor argument both leave `getPitch()` at 14.

One thing I would still check in the chip builders is how they size the body. If they compute `w` or `h` from the pin count times 14, a caller choosing another pitch will want that calculation to follow. That lives in the callers, though, and the default keeps their present arithmetic consistent with what this class draws.

@@ -59,6 +59,12 @@
 	public static final int DEFAULT_STYLE = 1;
 
 	/**
+	 * Spacing between neighbouring pins along one side when none is given; a pitch of zero or less
+	 * falls back to it.
+	 */
+	public static final int DEFAULT_PIN_PITCH = 14;
+
+	/**
 	 * Listed in a different order from the numeric ids, so an index into this array is not an
 	 * orientation id.
 	 */
@@ -72,6 +78,12 @@
 	int myOrder;
 
 	int myStyle;
+
+	/**
+	 * Distance between neighbouring pins on the same side, in drawing units. It affects only the
+	 * position along the side, never the lead length or label offsets.
+	 */
+	int myPitch;
 
 	/**
 	 * Matching is case-sensitive through equals, and a null name throws NullPointerException.
@@ -114,14 +126,42 @@
 	 * side.
 	 */
 	public Pin(String name, int orientation, int order, int style) {
+		this(name, orientation, order, style, DEFAULT_PIN_PITCH);
+	}
+
+	/**
+	 * As above, with pitch giving the distance between neighbouring pins on the same side; a
+	 * pitch of zero or less is replaced by DEFAULT_PIN_PITCH.
+	 */
+	public Pin(String name, int orientation, int order, int style, int pitch) {
 		myName = name;
 		myOrientation = orientation;
 		myOrder = order;
 		myStyle = style;
+		myPitch = (pitch > 0) ? pitch : DEFAULT_PIN_PITCH;
 	}
 
 	public Pin(String name, int orientation, int order) {
 		this(name, orientation, order, STYLE_NUMBERED_DOT);
+	}
+
+	public int getPitch() {
+		return myPitch;
+	}
+
+	/**
+	 * A pitch of zero or less resets the spacing to DEFAULT_PIN_PITCH.
+	 */
+	public void setPitch(int pitch) {
+		myPitch = (pitch > 0) ? pitch : DEFAULT_PIN_PITCH;
+	}
+
+	/**
+	 * Distance of this pin from the first pin on its side, e.g. order 3 at the default pitch gives
+	 * 28.
+	 */
+	private int offsetAlongSide() {
+		return myPitch * (myOrder - 1);
 	}
 
 	/**
@@ -144,34 +184,34 @@
 							String.valueOf(pinNumber)).append("|>").toString());
 			switch (myOrientation) {
 			case ORIENTATION_TOP_RIGHT_ID: {
-				// Right-side pins count leftward from w, e.g. w=56 and order 3 gives cx = 56 - 28
-				// = 28.
-				cx = w - 14 * (myOrder - 1);
-				// Top pins sit 14 units above the body edge at y=0, with the label 3 units above
-				// that edge.
+				// Right-side pins count leftward from w by the pitch, e.g. w=56, the default pitch
+				// of 14 and order 3 give cx = 56 - 28 = 28, while a pitch of 10 gives 36.
+				cx = w - offsetAlongSide();
+				// Top pins sit 14 units above the body edge at y=0 whatever the pitch, with the
+				// label 3 units above that edge.
 				cy = -14;
 				ty = -3;
 				ly = 0;
 			}
 				break;
 			case ORIENTATION_TOP_LEFT_ID: {
-				cx = 14 * (myOrder - 1);
+				cx = offsetAlongSide();
 				cy = -14;
 				ty = -3;
 				ly = 0;
 			}
 				break;
 			case ORIENTATION_BOTTOM_LEFT_ID: {
-				cx = 14 * (myOrder - 1);
-				// Bottom pins sit 14 units below the body edge at h, and the label baseline at
-				// h+10 falls between them.
+				cx = offsetAlongSide();
+				// Bottom pins sit 14 units below the body edge at h whatever the pitch, and the
+				// label baseline at h+10 falls between them.
 				cy = h + 14;
 				ty = h + 10;
 				ly = h;
 			}
 				break;
 			case ORIENTATION_BOTTOM_RIGHT_ID: {
-				cx = w - 14 * (myOrder - 1);
+				cx = w - offsetAlongSide();
 				cy = h + 14;
 				ty = h + 10;
 				ly = h;
@@ -286,12 +326,13 @@
 					.add(tabDepth, new StringBuffer("<g id=|Pin-").append(
 							String.valueOf(pinNumber)).append("|>").toString());
 			switch (myOrientation) {
-			// Top ids put leads on the left side from x=-28 to 0; with h=56 and order 2, top-right
-			// gives y = 56 - 14 = 42 while top-left gives y = 14.
+			// Top ids put leads on the left side from x=-28 to 0; with h=56, order 2 and the
+			// default pitch of 14, top-right gives y = 56 - 14 = 42 while top-left gives y = 14.
+			// A pitch of 20 gives 36 and 20 instead; the lead length does not follow the pitch.
 			case ORIENTATION_TOP_RIGHT_ID: {
 				x1 = -28;
 				x2 = 0;
-				y = h - 14 * (myOrder - 1);
+				y = h - offsetAlongSide();
 				dxText = DX;
 				// The number is drawn right-to-left at x=-5, outside the body over the lead, while
 				// the name starts at x=5 inside the body.
@@ -302,7 +343,7 @@
 			case ORIENTATION_TOP_LEFT_ID: {
 				x1 = -28;
 				x2 = 0;
-				y = 14 * (myOrder - 1);
+				y = offsetAlongSide();
 				dxText = DX;
 				numberDirection = " writing-mode=|rl| ";
 				dxNum = -DX;
@@ -313,7 +354,7 @@
 				// written right-to-left from w-5 into the body.
 				x1 = w + 28;
 				x2 = w;
-				y = 14 * (myOrder - 1);
+				y = offsetAlongSide();
 				textDirection = " writing-mode=|rl| ";
 				dxText = -DX;
 				dxNum = DX;
@@ -322,7 +363,7 @@
 			case ORIENTATION_BOTTOM_RIGHT_ID: {
 				x1 = w + 28;
 				x2 = w;
-				y = h - 14 * (myOrder - 1);
+				y = h - offsetAlongSide();
 				textDirection = " writing-mode=|rl| ";
 				dxText = -DX;
 				dxNum = DX;
